Reading a tile matrix set link fails with a NumberFormatException when a row or column bound inside TileMatrixLimits is padded with whitespace or left empty. Padded bounds should be read as the numbers they hold. Tile limits are optional, so one unreadable bound should cost only the limits element it sits in: that element is ignored and the rest of the link still loads.

The four bound branches in `endElement` hand `mData.toString()` straight to `Integer.parseInt`, with only a null check on `mCurrentTileMatrixLimits` in front. The comment there already admits that empty or padded text throws and that the exception leaves `endElement`. The layer info parser calls this method as it walks the document, so the exception probably aborts the whole capabilities read, which is a steep price for an optional hint about tile ranges.

Padding and unreadable text deserve different answers. A pretty-printed `MinTileRow` holding a newline, spaces and 12 is legitimate XML, because numeric schema types collapse surrounding whitespace, so trimming recovers the intended value. Empty text or `abc` has no value to recover. Skipping just that one setter would be the smallest reaction, but it would leave a limits object with one bound still at its initial value, most likely zero, and a maximum column of zero would hide nearly every tile. Having no limits is safer than having wrong ones. So I discard the open object by setting `mCurrentTileMatrixLimits` to null. That fits the rule in the header comment that fields arriving with no limits object open are dropped, and the remaining bounds of the same element fall under it. The filing step at the end of `TileMatrixLimits` should be guarded by the same null check, which is worth confirming in the test.

With the text `" 12 "` in `MinTileRow`, the present code throws NumberFormatException; afterwards `setMinTileRow` receives 12. With an empty `MinTileCol` followed by a `MaxTileCol` of `20`, the present code throws at the first of the two. Afterwards the first drops the limits object, the second finds nothing open and is ignored, and the matrix gets no limits from that element. A clean `7` gives 7 both ways. A number too large for an int, such as 5000000000, is also unreadable and takes the discard path instead of throwing.

All four branches need identical treatment, so the parsing goes into one private helper that returns an `Integer`, or null when there is nothing to set. It checks for an open limits object before touching the text, so a stray bound outside any limits element is still ignored without being parsed. I leave the matrix identifier untrimmed: the comment beside it says lookups must match the text exactly, and trimming it here alone could break a match with identifiers read elsewhere. A lookup that returns null for a matrix is nothing new to callers, since the layer info class also builds links by setting only the set identifier, and those carry no limits.

A test should feed a link with padded bounds and check all four values, then a link with two limits elements where the first has an empty bound. The lookup for the first matrix should give null, the second should keep its limits, and the set identifier should still be there. The header comment also needs a sentence on the new rule, because it describes how limits are filled and dropped.

@@ -3,7 +3,8 @@
  * per-matrix tile limits. A TileMatrixLimits start opens a WMTSTileMatrixLimits. The inner
  * TileMatrix and Min/Max row and column elements fill it, and the TileMatrixLimits end files it in
  * a map under its matrix identifier and clears it. Limit fields that arrive while no limits object
- * is open are dropped.
+ * is open are dropped. Whitespace around a bound is ignored; a bound that cannot be read as an int
+ * discards the open limits object, so its matrix gets no limits from that element.
  */
 package com.esri.core.ogc.wmts;
 
@@ -76,25 +77,45 @@
                 mCurrentTileMatrixLimits.setTileMatrixIdentifier(mData.toString());
             }
         } else if ("MinTileRow".equals(xmlElementName)) {
-            if (mCurrentTileMatrixLimits != null) {
-                // Integer.parseInt throws on empty or whitespace-padded text, and the exception
-                // leaves endElement; the same holds for the three bounds below.
-                mCurrentTileMatrixLimits.setMinTileRow(Integer.parseInt(mData.toString()));
+            Integer bound = readTileBound();
+            if (bound != null) {
+                mCurrentTileMatrixLimits.setMinTileRow(bound.intValue());
             }
         } else if ("MaxTileRow".equals(xmlElementName)) {
-            if (mCurrentTileMatrixLimits != null) {
-                mCurrentTileMatrixLimits.setMaxTileRow(Integer.parseInt(mData.toString()));
+            Integer bound = readTileBound();
+            if (bound != null) {
+                mCurrentTileMatrixLimits.setMaxTileRow(bound.intValue());
             }
         } else if ("MinTileCol".equals(xmlElementName)) {
-            if (mCurrentTileMatrixLimits != null) {
-                mCurrentTileMatrixLimits.setMinTileCol(Integer.parseInt(mData.toString()));
+            Integer bound = readTileBound();
+            if (bound != null) {
+                mCurrentTileMatrixLimits.setMinTileCol(bound.intValue());
             }
         } else if ("MaxTileCol".equals(xmlElementName)) {
-            if (mCurrentTileMatrixLimits != null) {
-                mCurrentTileMatrixLimits.setMaxTileCol(Integer.parseInt(mData.toString()));
+            Integer bound = readTileBound();
+            if (bound != null) {
+                mCurrentTileMatrixLimits.setMaxTileCol(bound.intValue());
             }
         }
         super.endElement(localName);
     }
 
+    /**
+     * Reads the current text as a row or column bound. Returns null if no limits object is open,
+     * or if the text is not a readable int. In the second case the open limits object is discarded,
+     * because limits with a missing bound would describe the wrong tile range.
+     */
+    private Integer readTileBound()
+    {
+        if (mCurrentTileMatrixLimits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mData.toString().trim());
+        } catch (NumberFormatException e) {
+            mCurrentTileMatrixLimits = null;
+            return null;
+        }
+    }
+
 }
